When loadAd is called again before the previous request has been answered, for example after switching the unit ID, both answers are acted on in whatever order they arrive. If the older one arrives last, the banner renders an ad the app no longer wants, getPrice returns that ad's bid, and a late failure is reported as if the current load had failed.

The most recent loadAd call should decide. An answer to an earlier call that arrives after a newer one has started should not be rendered, change the price or reach the listener. Nor should an earlier load's failure be reported, including a rendering failure.

Each loadAd call hands the repository a fresh callback, and nothing in that callback knows which call it belongs to. onSuccess goes straight from the null check to storing the data in mLearningsData and looking up a factory, and onError goes straight to the listener. With one load at a time that is fine. With two in flight, the last answer to arrive wins, and that need not be the last one asked for.

Overlap is easy to reach. The banner view creates one controller with itself as root and passes setAdUnitId and loadAd through to it, so an app that changes the unit ID and loads again gets two requests sharing one controller. The unit ID is read when the request is made, so the two requests really are for different units.

Take a first load for unit "top" whose data has bids of 0.5, then a second for "feed" with bids of 2.0, and let "feed" answer first. Today mLearningsData holds the 2.0 data, then the "top" answer overwrites it with the 0.5 data and starts rendering over the newer ad. With loads numbered, "top" is load 1 and "feed" is load 2. When "top" answers, 1 differs from the latest number, 2, so onSuccess returns before touching mLearningsData, and the price stays at 2.0.

Failures suffer in the same way. If "feed" has loaded and "top" then ends in onError, the listener currently gets onAdFailedToLoad although the ad it wanted is fine, and an app that hides the banner on failure would hide a good one. The same holds for a render error from an older creative. I want every failure to pass through one private method that compares the load's number with the latest before it looks at the listener. The null-data and unknown-type cases go through it too; the check at the top of onSuccess already covers them, but one route for failures is easier to keep right than four copies of the same listener block. Their error code 1 and the message "invalid creative type" stay as they are.

Comparing the unit ID captured at request time with the current mAdUnitId looks cheaper, but it misses two overlapping loads for the same unit, and it would discard a valid answer if the app merely sets a new ID without loading. A counter raised by loadAd expresses exactly what matters, which is whether a newer load has been started. I raise it before calling the repository, so an answer delivered synchronously still matches its own number. Testing for inequality rather than order also keeps it correct if the int ever wraps.

The one load result I deliberately leave unchecked is onAdLoadSuccess. By then the creative has been rendered, and ignoring it could leave an ad on screen whose show nobody reports, which is worse if the newer load then fails. So a load that is already rendering when a newer one starts still announces onAdLoaded, and two renders that overlap can still finish out of order. Closing that gap would need a way to cancel a render, which is a different piece of work. A comment there should say why the check is absent.

Callers will notice that a superseded load may now end with no callback at all, so code that counts one result per loadAd call has to count the latest call only. This also relies on the repository answering every request. If it silently drops a second request while the first is pending, the first answer would be ignored and nothing would follow, so that still has to be checked. The callbacks probably arrive on the main thread, which makes a plain int field sufficient.

Tests should hold two repository callbacks and answer them in reverse, checking that the older success neither renders nor changes the price, and that an older onError or render error leaves the listener silent. They should also pin that a single load still reports its success and each failure as before, and that a render completing after a newer load starts still produces onAdLoaded.

@@ -3,7 +3,8 @@
  * loadAd asks AdRepository for data for the current unit ID. It then picks a render factory by the
  * creative type and renders into the root FrameLayout with the chosen size. After a successful
  * render, a BannerVisibilityTracker reports the show, and clicks are reported through
- * TrackerUtils. Each event is forwarded to the AdListener when one is set.
+ * TrackerUtils. Each event is forwarded to the AdListener when one is set, except that answers and
+ * failures of a load superseded by a newer loadAd call are dropped.
  */
 package com.minovex.learnings.banner;
 
@@ -51,6 +52,10 @@
     private AdSize mAdSize;
 
     private LearningsData mLearningsData;
+    /**
+     * Number of the most recent loadAd call. A load with any other number has been superseded.
+     */
+    private int mLatestLoadId;
 
 
     static {
@@ -92,18 +97,25 @@
 
     public void loadAd() {
 
+        // Raised before the request is made, so that even an immediate answer matches.
+        final int loadId = ++mLatestLoadId;
+
         // The unit ID and listener are read when the request is made or answered, so setters
         // called after loadAd can still affect this load.
         mAdRepository.requestLearningAd(mAdUnitId, new AdRepository.IAdLoadListener() {
             @Override
             public void onSuccess(final LearningsData learningsData) {
 
+                // The answer to a superseded load must neither be rendered nor replace the
+                // stored data.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+
                 // Null data is reported with the same error code and message as an unknown
                 // creative type.
                 if (learningsData == null) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailedToLoad(new AdError(1, "invalid creative type"));
-                    }
+                    notifyLoadFailed(loadId, new AdError(1, "invalid creative type"));
                     return;
                 }
                 // Stored before the factory lookup, so getPrice already reflects this data even if
@@ -111,22 +123,20 @@
                 mLearningsData = learningsData;
                 BaseRenderFactory baseRenderFactory = mRenderFactoryMap.get(learningsData.getCtype());
                 if (baseRenderFactory == null) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailedToLoad(new AdError(1, "invalid creative type"));
-                    }
+                    notifyLoadFailed(loadId, new AdError(1, "invalid creative type"));
                     return;
                 }
 
                 baseRenderFactory.renderView(new RenderSpec(mRootView, learningsData, mAdSize), new ViewControllerListener() {
                     @Override
                     public void onAdLoadError(AdError error) {
-                        if (mAdListener != null) {
-                            mAdListener.onAdFailedToLoad(error);
-                        }
+                        notifyLoadFailed(loadId, error);
                     }
 
                     @Override
                     public void onAdLoadSuccess(View v) {
+                        // Not checked against mLatestLoadId: the creative has been rendered, so
+                        // its events must be reported even if a newer load has started.
                         if (mAdListener != null) {
                             mAdListener.onAdLoaded();
                         }
@@ -164,13 +174,23 @@
 
             @Override
             public void onError(AdError error) {
-                if (mAdListener != null) {
-                    mAdListener.onAdFailedToLoad(error);
-                }
+                notifyLoadFailed(loadId, error);
             }
         });
     }
 
+    /**
+     * Forwards a failed load to the listener, unless a newer loadAd call has superseded it.
+     */
+    private void notifyLoadFailed(int loadId, AdError error) {
+        if (loadId != mLatestLoadId) {
+            return;
+        }
+        if (mAdListener != null) {
+            mAdListener.onAdFailedToLoad(error);
+        }
+    }
+
     public void setAdSize(AdSize adSize) {
         mAdSize = adSize;
     }
